Token counting hands back a bare number, and nothing tells a caller how it was obtained. A count made with the model's own encoding looks just like one made with an encoding guessed from the platform type, or one worked out from character classes because no encoding was usable. Code that compares a count with a context limit therefore cannot know when to leave a margin. Let callers learn which of these produced a count, and keep that information truthful when counts are added together. Existing calls must keep returning the same numbers.

The counting method works in stages and returns an int at the end of whichever stage succeeds. Blank text returns 0 at once. Otherwise an encoding found for the model name is used, then one chosen from the platform type, and when neither yields a count the result is an estimate with a floor of 1. The method knows exactly which stage it finished in, and drops that knowledge at each return statement.

That loss matters because the stages are not equally good. The encoding registered for a model should give the number that model sees for the text. The platform choice is a guess about a model whose name is not known, and may be right or well off. The estimate is a rule of thumb: one token per four printable ASCII characters in a run, and one for every other character except whitespace. A caller holding 3900 against a limit of 4000 would act differently in each case.

The quiet failure handling makes this worse. Whatever is thrown during lookup becomes a Failure, which is then read as no encoding, and an encoding that throws while counting also drops through to the estimate. I agree with that behaviour, since a token count should not bring down a chat. But it means a registry that fails to load turns every non-blank count into an estimate, and no caller can notice. Reporting the stage gives a way to see it without making anything throw.

My approach is to move the body into a new public method, measureTokens, which returns the number together with its source, and to let countTokens call it and hand back only the number. The stages then exist in one place. A second method that worked out the source separately would have to repeat the lookups, and could disagree with the count if a lookup failed once and succeeded the next time.

Changing the return type of countTokens itself is not an option. Kotlin code for the memory prompt uses the result directly as a number with a default of 0, and an existing test compares it with what the estimator gives for the same digest. Both need a plain int, so the signature stays and the richer result gets its own name. Null arguments still fail the same way, because the three requireNonNull checks run first in measureTokens, in the same order.

I consider a simple boolean for estimated or not, and decide against it. It would force the platform guess into one of two camps: calling it exact is untrue, and calling it an estimate puts it beside a much rougher rule. An enum with BLANK, MODEL_ENCODING, PLATFORM_ENCODING and ESTIMATE says what happened. For callers that only want the yes or no, isExact on the enum answers true for the first two and false for the others.

Blank gets its own value rather than borrowing MODEL_ENCODING. The early return happens before the registry is touched, so claiming that a model encoding was used would be false, and would hide a broken registry from anyone checking it with an empty message. It still counts as exact, because 0 is the defined answer for blank text and no margin is needed around it.

Tracking the source takes one local variable. It starts as MODEL_ENCODING right after the first lookup is unwrapped, and becomes PLATFORM_ENCODING inside the branch that runs only when that lookup gave nothing. If the platform lookup also fails, the variable still says PLATFORM_ENCODING for a moment, but that is harmless: with no encoding there is no count, so the return that reads the variable is not reached and the last return states ESTIMATE itself.

There is one path I want to be careful about. When the model's encoding is found but throws while counting, the platform branch has already been skipped, so the code goes straight to the estimate. I keep that order, because trying the platform encoding at that point would change numbers that existing callers receive. The result is simply labelled ESTIMATE, which is true, even though an encoding for the model does exist.

Two examples show the effect. Three spaces give 0 from countTokens today, and still do; measureTokens gives 0 with BLANK. The text "abcd你" with no usable encoding gives 2 today, one for the four ASCII characters and one for the last character. It still gives 2 from countTokens, while measureTokens gives 2 with ESTIMATE. If an encoding registered for the model also happened to answer 2, today's results would be identical, and the new one would say MODEL_ENCODING.

Counts are rarely used alone, since a prompt and a completion are normally added up. If each caller summed the tokens by hand, the source would be lost again at the first addition. So the result type gets a plus method that adds the numbers and keeps the less trustworthy of the two sources. For instance, 12 with MODEL_ENCODING plus 30 with ESTIMATE gives 42 with ESTIMATE, and the total no longer passes as exact. Adding a blank part changes neither the number nor the source of the other part.

That rule rests on the order in which the enum values are declared, from most to least trustworthy, compared with compareTo. It is short, but it is a hidden dependency, so the comment on the enum says that a new stage has to be declared at its proper place. A separate rank field would say the same thing twice. I keep the constructor of the result private, so that only the counting code and plus can create one, and a source cannot be attached to a number it does not belong to.

Tests should pin the pairing of number and source. Blank text should give 0 and BLANK. A model name the registry knows should give MODEL_ENCODING, and an unknown name with a working registry should give PLATFORM_ENCODING. For each of these, countTokens should equal the tokens of measureTokens. The plus method deserves a check in both argument orders, because the weaker source has to win whether it stands on the left or the right. The ESTIMATE path needs an encoding that is missing or throws, and how easily a test can arrange that still has to be checked.

I leave the callers as they are. Which of them should keep a margin for inexact counts is a separate decision for the code that owns each limit, and changing it here would alter behaviour nobody asks to change. The cost for them is one small extra object per call, which is negligible beside encoding the text. The comment at the top of the file gains a sentence on the two methods, so that a reader learns early where the source of a count can be found.

@@ -3,7 +3,8 @@
  * tries an encoding registered for the model name, then one chosen by platform type, and if
  * neither produces a count it estimates from character classes. Every exception in lookup or
  * counting is caught and turned into a missing result, so failure moves on to the next stage
- * instead of propagating.
+ * instead of propagating. measureTokens runs these stages and also names the one that produced the
+ * count; countTokens returns the number alone.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
         );
     }
 
+    /**
+     * The number of tokens in text, without saying how it was obtained; use measureTokens where the
+     * difference between an encoded count and an estimate matters.
+     */
     public static int countTokens(String text, String model, ActionKind actionKind) {
+        return measureTokens(text, model, actionKind).tokens;
+    }
+
+    /**
+     * Counts the tokens in text and reports which stage produced the number. A model encoding that
+     * is found but throws while counting leads straight to the estimate; the platform encoding is
+     * tried only when the model name has none.
+     */
+    public static TokenCount measureTokens(String text, String model, ActionKind actionKind) {
         Objects.requireNonNull(text);
         Objects.requireNonNull(model);
         Objects.requireNonNull(actionKind);
-        // Blank text returns 0 without touching the registry; the minimum of 1 below applies only
+        // Blank text counts 0 without touching the registry; the minimum of 1 below applies only
         // to non-blank text.
         if (StringUtils.isBlank(text)) {
-            return 0;
+            return new TokenCount(0, CountSource.BLANK);
         }
 
         Object lookup;
@@ -67,6 +81,8 @@
         }
         // A Failure wrapper is treated the same as no encoding found.
         Encoding encoding = (Encoding) (lookup instanceof Failure ? null : lookup);
+        // Only read when an encoding produced the count; the estimate names its own source.
+        CountSource source = CountSource.MODEL_ENCODING;
 
         if (encoding == null) {
             // No encoding known for the model: choose one from the platform type
@@ -94,6 +110,7 @@
                 fallback = new Failure(e);
             }
             encoding = (Encoding) (fallback instanceof Failure ? null : fallback);
+            source = CountSource.PLATFORM_ENCODING;
         }
 
         Object counted;
@@ -110,7 +127,7 @@
         // Falls through to the estimate when no encoding exists or its counting threw.
         Integer tokenCount = (Integer) (counted instanceof Failure ? null : counted);
         if (tokenCount != null) {
-            return tokenCount;
+            return new TokenCount(tokenCount, source);
         }
 
         // Estimate: printable ASCII runs count one token per four characters, every other character one token
@@ -136,7 +153,7 @@
             estimate = 1;
         }
 
-        return estimate;
+        return new TokenCount(estimate, CountSource.ESTIMATE);
     }
 
     /**
@@ -157,6 +174,55 @@
 
     }
 
+    /**
+     * The stage that produced a count, ordered from most to least trustworthy. TokenCount.plus
+     * compares by this order, so a new stage has to be declared at its proper place in it.
+     */
+    public enum CountSource {
+        /** The text was blank: 0 tokens, and no encoding was looked up. */
+        BLANK,
+
+        /** Counted with the encoding registered for the model name. */
+        MODEL_ENCODING,
+
+        /**
+         * Counted with an encoding chosen by platform type because none was found for the model
+         * name; right if the model happens to use that encoding, otherwise an approximation.
+         */
+        PLATFORM_ENCODING,
+
+        /** No encoding gave a count, so the number comes from character classes alone. */
+        ESTIMATE;
+
+        /**
+         * True when no guess went into the number, so it can be compared with a limit without
+         * leaving a margin.
+         */
+        public boolean isExact() {
+            return this == BLANK || this == MODEL_ENCODING;
+        }
+    }
+
+    /** A number of tokens together with the stage it came from. */
+    public static final class TokenCount {
+        public final int tokens;
+        public final CountSource source;
+
+        private TokenCount(int tokens, CountSource source) {
+            this.tokens = tokens;
+            this.source = source;
+        }
+
+        /**
+         * Adds two counts and keeps the less trustworthy source, e.g. 12 from MODEL_ENCODING and
+         * 30 from ESTIMATE give 42 from ESTIMATE.
+         */
+        public TokenCount plus(TokenCount other) {
+            CountSource weaker = this.source.compareTo(other.source) >= 0 ? this.source : other.source;
+            return new TokenCount(this.tokens + other.tokens, weaker);
+        }
+    }
+
     /** The platform types switched on by ordinal: case 1 (O200K_BASE encoding) is OpenAI's. */
     static final class WhenMappings {
         /**
